The offers list of a category can only be shown in the order the offer data delivers it, which makes a long category hard to scan for a particular article. Users should be able to switch the list to alphabetical order by offer name and back to the original order from the options menu. Umlauts should sort where German readers expect them, and the choice should survive the activity being recreated. Taps and both long-press menu actions must keep opening or noting the offer in the row the user actually touched, whichever order is shown.

Today the activity fetches the category's offers from the shared repository with getProductsForCategory and hands that list straight to a new OffersListAdapter. There is no way to reorder it. The list also has hidden ties to that order: onItemClick resolves the tapped row with repository.getProduct(position, category), and its own comment says this only works while the adapter shows the same list in the same order. Any sorting must therefore also change how rows are resolved.

The context menu is fragile as well. Both entries are added with offer.getNumericId() as their item id. onContextItemSelected tells them apart by comparing item.getTitle() with getString(R.string.menu_to_notepad), and it treats every other item as "show". The show branch then turns the numeric id back into a string and looks it up with repository.getOffer. That only works if the repository's key for an offer is exactly the decimal form of its numeric id, which is probably true but is an assumption. The lookup does not depend on which row was pressed. Since the menu is being reworked anyway, I want both actions tied to the pressed row.

The first decision is where the sorted order lives. getProductsForCategory probably returns the repository's own list, or at least a list other screens read in the same order. OfferDetailView recomputes category and position from the offer id, and that probably walks the same per-category list. Sorting that list in place would quietly reorder data other screens depend on. So I keep the list for the category untouched in a new field, categoryOffers. Each time the list is shown I build a fresh ArrayList copy and sort only the copy when the name order is active.

The second decision is how to push the new order into the ListView. I could sort the list the adapter already holds and then call offersList.invalidateViews(). That would keep the adapter's thumbnail cache, but it assumes OffersListAdapter keeps a reference to the list rather than copying it, and I would rather not rely on that. Instead a private method showOffers builds the copy, sorts it if needed, and creates a new OffersListAdapter with application.isHighResolution(), exactly as onCreate does now. It then calls setAdapter. The cost is that thumbnails cached in the old adapter get fetched again once after a toggle. A toggle is a rare user action, so that is acceptable. onImageLoaded always writes into the current offerAdapter field, so late callbacks from the old adapter just fill the new adapter's cache. setAdapter discards the old row views, so those callbacks cannot paint into rows of the new order.

For comparing names I use java.text.Collator.getInstance() rather than String.compareTo. Take the names "Lupe" and "Lötzinn". compareTo compares code points: 'u' is 0x75 and 'ö' is 0xF6, so "Lupe" comes first. A collator treats ö as a variant of o at the primary level, so "Lötzinn" comes before "Lupe", which is what a German reader expects. Collections.sort is stable, so offers with equal names keep their repository order relative to each other.

Switching happens through the options menu. onCreateOptionsMenu first calls super, because the base activity may well contribute items of its own. It then adds one entry with a private id, OPTIONS_MENU_SORT, placed well above Menu.FIRST so that it probably does not collide with ids the base class uses. onPrepareOptionsMenu changes that entry's title each time the menu opens: "Nach Name sortieren" while the original order is shown, "Ursprüngliche Reihenfolge" while names are sorted. onOptionsItemSelected flips sortedByName, calls showOffers and returns true. Every other item goes to super. The titles are German literals, like the existing notepad toast in this class, because I cannot add string resources from here.

onCreate does nothing when application.isDataLoaded() is false, so offerAdapter and offersList stay null. The sort entry is therefore only added when offerAdapter is not null. Otherwise a tap on it would end in a NullPointerException inside showOffers.

The chosen order must survive the activity being recreated. onConfigurationChanged is overridden, which suggests rotation is mostly handled in place. The process can still be killed in the background, though, and the activity can still be rebuilt. onSaveInstanceState stores sortedByName under a fixed key. onCreate reads it back with a default of false before the first showOffers call. I declare onSaveInstanceState public rather than protected, so it still compiles if the base class has already widened it. When no category extra is present, categoryOffers is the empty list, sorting does nothing, and the list stays empty as before.

With a sorted list, the adapter's position is the only reliable link to an offer. onItemClick therefore takes the offer from offerAdapter.getOffer(position), the same call onCreateContextMenu already uses. The position handed to openOfferDetail is now the adapter position. That is harmless, because the existing comment says OfferDetailView recomputes category and position from the offer id.

Suppose the repository order is "Widerstand", "Akku", "Lötzinn" and the user has chosen name order. The screen then shows "Akku", "Lötzinn", "Widerstand". A tap on row 0 today would call repository.getProduct(0, category) and open "Widerstand". With the new lines it opens "Akku", the row the user actually touched. In the original order both approaches give the same result, so nothing changes for users who never toggle.

The context menu gets two fixed item ids, CONTEXT_MENU_SHOW_OFFER at Menu.FIRST and CONTEXT_MENU_TO_NOTEPAD at Menu.FIRST + 1. Both are compile-time constants, so onContextItemSelected can switch on item.getItemId(). The numeric offer id is no longer the item id, so the "Menuitem-ID" log line now prints one of these constants instead. The header title is still the offer name, and the order values 0 and 1 stay. The show case takes the offer from offerAdapter.getOffer(info.position) instead of reparsing the numeric id. In the example above, the old code would look up whatever sits under the string "4711" if the pressed offer's numeric id were 4711. The new code simply reads the pressed row.

The notepad case is unchanged in substance. It finds btn_add_to_notepad_from_list in info.targetView and, if the button exists, calls addToNotepad with it. addToNotepad stays public with its View parameter, because the row layout probably wires the button to it directly, and the button's tag is set per row, so it follows the sort. Unknown ids now go to super.onContextItemSelected instead of being treated as "show". Since only these two items are ever added, users see no difference there.

The outdated comments go as well: the one above the menu.add calls that explains the title comparison, the two in onContextItemSelected, and the one in onItemClick about repository order. The file header gains a sentence about the sort option and that rows are resolved through the adapter.

A test, for example alongside the existing OffersTest that opens a category, should sort a category and check that adapter row 0 carries the name that comes first by collation. It should check that a click on that row starts OfferDetailView with that offer's id. It should check that toggling back restores the repository order, and that the repository's own list for the category keeps its order after sorting. A second case should long-press a row in sorted mode, choose the show action and check the offer id in the started intent.

@@ -4,6 +4,8 @@
  * OfferDetailView with category, position and offer id. The context menu's notepad item runs
  * addToNotepad with the row's notepad button, and the offer is read from that button's tag.
  * Thumbnails reported through onImageLoaded are shown on the UI thread and cached in the adapter.
+ * The options menu switches the list between the repository's order and an alphabetical order by
+ * offer name; rows are always resolved through the adapter, so taps follow the shown order.
  */
 package de.telmezo.androidapp.frontend;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,10 @@
 import de.telmezo.androidapp.application.ReicheltApplication;
 import de.telmezo.androidapp.database.ItemType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Controls the list view of offers for a given category.
@@ -43,6 +49,15 @@
 	private OffersListAdapter offerAdapter;
 	private String category;
 	private ListView offersList;
+
+	private static final int CONTEXT_MENU_SHOW_OFFER = Menu.FIRST;
+	private static final int CONTEXT_MENU_TO_NOTEPAD = Menu.FIRST + 1;
+	private static final int OPTIONS_MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORTED_BY_NAME = "offers_sorted_by_name";
+
+	// The category's offers in the repository's order; never sorted in place.
+	private ArrayList<Offer> categoryOffers;
+	private boolean sortedByName;
 
 	/**
 	 * Called while the activity runs for the 1st time.<br>
@@ -86,9 +101,11 @@
 
 			offersList = (ListView) this.findViewById(R.id.lv_offers_listview);
 			
-			offerAdapter = new OffersListAdapter(offerArray, this,
-					application.isHighResolution());
-			offersList.setAdapter(offerAdapter);
+			categoryOffers = offerArray;
+			if (savedInstanceState != null) {
+				sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+			}
+			showOffers();
 			offersList.setOnItemClickListener(this);
 			// Long presses on the list now reach onCreateContextMenu, which is why the menu info
 			// there can be cast to AdapterContextMenuInfo.
@@ -104,10 +121,9 @@
 		Log.d("OffersListView", "Adding: " + offer.getName());
 
 		menu.setHeaderTitle(offer.getName());
-		// Both items carry the offer's numeric id as their item id and differ only by order and
-		// title, so onContextItemSelected tells them apart by comparing the title.
-		menu.add(0, offer.getNumericId(), 0, R.string.menu_show_offer);
-		menu.add(0, offer.getNumericId(), 1, R.string.menu_to_notepad);
+		// Each item has its own fixed id; the offer itself is found again from the pressed row.
+		menu.add(0, CONTEXT_MENU_SHOW_OFFER, 0, R.string.menu_show_offer);
+		menu.add(0, CONTEXT_MENU_TO_NOTEPAD, 1, R.string.menu_to_notepad);
 	}
 
 	@Override
@@ -117,22 +133,25 @@
 				.getMenuInfo();
 		Log.d("OffersListView", info.targetView.toString());
 		
-		// The title is compared with the string resource text; any other item is treated as the
-		// show item.
-		if (item.getTitle().equals(getString(R.string.menu_to_notepad))) {
+		// The items are told apart by their ids, not by their title text.
+		switch (item.getItemId()) {
+		case CONTEXT_MENU_TO_NOTEPAD:
 			ImageView addToNotepadBtn = (ImageView) info.targetView
 					.findViewById(R.id.btn_add_to_notepad_from_list);
 			// Rows whose layout has no notepad button are ignored by the notepad item.
 			if (addToNotepadBtn != null) {
 				addToNotepad(addToNotepadBtn);
 			}
-		} else {
-			// The numeric item id is turned back into text and looked up in the repository, and
-			// that offer's id is passed on together with the row's position.
-			String offerId = repository.getOffer(String.valueOf(item.getItemId())).getId();
-			openOfferDetail(offerId,info.position);
-		}
-		return true;
+			return true;
+		case CONTEXT_MENU_SHOW_OFFER:
+			// The offer is taken from the pressed adapter row, so it matches what the list
+			// shows in either sort order.
+			String offerId = offerAdapter.getOffer(info.position).getId();
+			openOfferDetail(offerId, info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	public void addToNotepad(View view) {
@@ -152,6 +171,63 @@
 				R.drawable.ic_added_to_grocerylist_small));
 	}
 
+	/**
+	 * Shows the category's offers, sorted by name if chosen. Works on a copy, so the
+	 * repository's list for the category keeps its order for other screens.
+	 */
+	private void showOffers() {
+		ArrayList<Offer> shownOffers = new ArrayList<Offer>(categoryOffers);
+		if (sortedByName) {
+			// A collator sorts umlauts next to their base letters instead of after "z".
+			final Collator collator = Collator.getInstance();
+			Collections.sort(shownOffers, new Comparator<Offer>() {
+				@Override
+				public int compare(Offer first, Offer second) {
+					return collator.compare(first.getName(), second.getName());
+				}
+			});
+		}
+		offerAdapter = new OffersListAdapter(shownOffers, this,
+				application.isHighResolution());
+		offersList.setAdapter(offerAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Without loaded data there is no list to sort.
+		if (offerAdapter != null) {
+			menu.add(Menu.NONE, OPTIONS_MENU_SORT, Menu.NONE, "Nach Name sortieren");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(OPTIONS_MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortedByName ? "Ursprüngliche Reihenfolge" : "Nach Name sortieren");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPTIONS_MENU_SORT) {
+			sortedByName = !sortedByName;
+			showOffers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -161,9 +237,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position is resolved through the repository's list for the category, which
-		// relies on the adapter showing the same list in the same order.
-		String offerId = repository.getProduct(position, category).getId();
+		// The row is resolved through the adapter, which holds the list in the shown order.
+		String offerId = offerAdapter.getOffer(position).getId();
 		
 		Log.v("OffersListView", "Command at onItemClick: " + offerId);
 		openOfferDetail(offerId, position);
